On the edit-profile screen the Save button is enabled even when there is nothing to save. With the loaded name untouched and no promo code, tapping Save sends nothing and still shows the saving dialog, refetches the user and leaves the screen. Typing a promo code also has no effect on the button at all, because it only ever reacts to the name field. Save should be enabled only when the name is valid and there is really something to send: a changed name or an entered promo code. It should react to both fields, including the keyboard Send action.

Today onCreate switches the toolbar button on straight away, before the user is even loaded. After loading, setupLoginEdit watches the name field and, after a 200 ms pause, enables the button for any name of 3 or more characters. The length is the only thing checked. Whether the name differs from mUsernameInitial plays no part, and neither does the promo field.

setupPromoCodeEdit was probably meant to add the matching watcher for the promo field. What it actually subscribes to is RxTextView.textChanges(mUsernameInput), the name field again, with the same length rule. The result is two identical name watchers and no watcher on the promo field. That is the real cause of the missing reaction to the code.

save already knows what "something to send" means. It skips setName when TextUtils.equals(mUsernameInitial, text) holds, and it skips addReferralCode when the promo text is empty. When both are skipped, concatArray runs two Completable.complete() steps. The progress dialog still appears, mRepo.getUser(true) is still fetched, and the router opens the waiting screen. A save that changes nothing is never refused; it just quietly navigates away.

Take the loaded name "Alice" and an empty code. At present the watcher sees length 5 and the button is enabled. A tap gives a saving dialog, a user refetch and the waiting screen, with nothing sent. Now type "X1" into the code field. Nothing about the button changes, because no watcher listens to that field. It happens to be enabled already, but only because of the name.

Under the new rule, "Alice" with an empty code leaves the button disabled. Typing "X1" enables it after the pause. Shortening the name to "Al" disables it again whatever the code says, because the length rule still applies to every save. A user who had no name keeps mUsernameInitial null. Any text of 3 or more characters then counts as changed, so typing "abc" enables the button, just as save would send that name.

I want the button rule and save to share one definition of a changed name. So I am pulling the comparison into a small isNameChanged helper, and save now calls it when it picks between setName and complete. Its ternary branches swap order, but the behaviour is identical. The other helper, canSave, is the length check followed by "name changed or code not empty". That is exactly the pair of conditions save uses to decide which steps run. A button that is enabled therefore always means at least one request goes out.

For the watcher, I merge the text changes of both fields into one stream and keep the same subscribeOn, observeOn and 200 ms debounce on the main thread. After the debounce I compute the flag by reading both fields' current text. A combineLatest combiner would also work. But it would evaluate canSave at emission time, before the debounce, and reading the views after the debounce guarantees the decision matches what save will read when tapped.

Reading mUsernameInitial that late matters too. In onUserLoaded the watchers are wired before mUsernameInitial and the name text are set. The debounced evaluation runs later on the main thread, after onUserLoaded has returned, so it sees the loaded initial name.

With the name and code covered by one subscription, the duplicate name watcher in setupPromoCodeEdit simply goes away. The Send editor action on the promo field stays where it is, still gated by the button being enabled.

When the code has already been used, the promo field is disabled and gets the hint. The merged watcher still observes it, but the user cannot type into it, so it probably stays empty and the button then depends on the name alone. I am updating that method's comment, since its claim that no listeners are added no longer describes the whole picture.

onCreate now starts with the button disabled. There is nothing to save before the user arrives. If loading fails, the button stays off rather than letting a tap send setName with whatever is in the empty field. Once loaded, the merged watcher's initial emissions settle the correct state after the debounce. The comments in onCreate, on mUsernameInitial, in setupLoginEdit and in save are adjusted so none of them describe the old length-only rule.

The keyboard Send action on the name field still calls performClick only while the button is enabled. So pressing Send with nothing changed now does nothing, instead of running the empty save and leaving the screen. That is the one difference a user would notice besides the button state.

Photo upload is unaffected. It runs straight from onActivityResult and rebinds the back button to the waiting screen, so a user who only changed the avatar leaves through back, not Save.

The merge needs io.reactivex.Observable. RxJava is already on the classpath through Completable, so it is a single import. I am not trimming the promo text before the emptiness check, because save does not trim either, and the two must agree.

A test should load a user named "Alice" and check three things: the button is disabled after the debounce, enabled once "X1" is typed into the code, and disabled again when the name becomes "Al". It should also check that a nameless user typing "abc" enables the button. For a user with a used code, only a name change should enable it. Pressing Send on the name field with nothing changed must not reach save.

@@ -29,6 +29,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -59,9 +60,10 @@
     TextView mPromoCodeError;
 
     /**
-     * Name as loaded, compared with the field text in save so an unchanged name is not sent again.
-     * It stays null when the user had no name, and TextUtils.equals(null, text) is false for any
-     * text, so the name is then always sent.
+     * Name as loaded, compared with the field text in save so an unchanged name is not sent again,
+     * and by the save button check so an unchanged name alone does not enable saving. It stays
+     * null when the user had no name, and TextUtils.equals(null, text) is false for any text, so
+     * the name then always counts as changed.
      */
     private String mUsernameInitial;
 
@@ -76,9 +78,10 @@
         ButterKnife.bind(this);
         AppToolbar toolbar = getToolbar();
         toolbar.setHeader(R.string.edit_profile__header);
-        // The button starts enabled; the name watcher wired after the user loads switches it on
-        // and off from then on.
-        toolbar.setButtonEnabled(true);
+        // The button starts disabled, as there is nothing to save before the user loads; the
+        // watcher wired after the user loads switches it on and off from then on. If loading
+        // fails, it stays disabled.
+        toolbar.setButtonEnabled(false);
         toolbar.setButtonText(R.string.save);
         toolbar.setButtonOnClickListener(v -> save());
         loadUser();
@@ -155,14 +158,20 @@
     }
 
     private void setupLoginEdit() {
-        // After a 200 ms pause in typing, save is enabled only for names of 3 or more characters:
-        // "ab" disables it and "abc" enables it. Setting the loaded name in onUserLoaded also
-        // counts as a change.
-        getDisposables().add(RxTextView.textChanges(mUsernameInput)
+        // After a 200 ms pause in typing in either the name or the promo field, save is enabled
+        // only when canSave holds for the current texts: a name of 3 or more characters that
+        // differs from the loaded one, or comes with a non-empty code. With the loaded name
+        // "Alice" and no code save stays disabled; typing "X1" as code enables it, and shortening
+        // the name to "Al" disables it again. Both texts are read after the pause, so the check
+        // sees the same values save would read.
+        getDisposables().add(Observable.merge(
+                RxTextView.textChanges(mUsernameInput),
+                RxTextView.textChanges(mPromocode))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(charSequence -> charSequence.length() >= 3)
+                .map(ignored -> canSave(mUsernameInput.getText().toString(),
+                        mPromocode.getText().toString()))
                 .subscribe(enable -> mToolbar.setButtonEnabled(enable)));
 
         getDisposables().add(RxTextView.editorActions(mUsernameInput).subscribe(action -> {
@@ -175,17 +184,11 @@
     }
 
     private void setupPromoCodeEdit(boolean isCodeAvailable) {
-        // When the code was already used, the field is disabled and gets a hint instead, and no
-        // listeners are added.
+        // Text changes of this field are watched by the save button check in setupLoginEdit in
+        // both cases. When the code was already used, the field is disabled and gets a hint
+        // instead, and no Send action is added.
         if (isCodeAvailable) {
             mPromocode.setEnabled(true);
-            getDisposables().add(RxTextView.textChanges(mUsernameInput)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(charSequence -> charSequence.length() >= 3)
-                    .subscribe(enable -> mToolbar.setButtonEnabled(enable)));
-
             getDisposables().add(RxTextView.editorActions(mPromocode).subscribe(action -> {
                 if (action == EditorInfo.IME_ACTION_SEND && mToolbar.getButton().isEnabled()) {
                     mToolbar.getButton().performClick();
@@ -197,14 +200,31 @@
         }
     }
 
+    /**
+     * Whether save has something to send: the name needs at least 3 characters, and must either
+     * differ from the loaded one or come with a non-empty promo code. These are the same checks
+     * save uses to pick its steps, so an enabled button always sends at least one request.
+     */
+    private boolean canSave(String name, String promoCode) {
+        if (name.length() < 3) {
+            return false;
+        }
+        return isNameChanged(name) || !TextUtils.isEmpty(promoCode);
+    }
+
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(mUsernameInitial, name);
+    }
+
     private void save() {
         // concatArray runs the two steps one after the other, and a failure in the name step skips
         // the code. The text is read when save is called. Example: unchanged name and code "X1"
-        // sends only addReferralCode; a new name and empty code sends only setName.
+        // sends only addReferralCode; a new name and empty code sends only setName. The button
+        // is enabled only while canSave holds, so at least one of the two steps is sent.
         getDisposables().add(Completable.concatArray(
-                TextUtils.equals(mUsernameInitial, mUsernameInput.getText().toString()) ?
-                        Completable.complete() :
-                        mRepo.setName(mUsernameInput.getText().toString()),
+                isNameChanged(mUsernameInput.getText().toString()) ?
+                        mRepo.setName(mUsernameInput.getText().toString()) :
+                        Completable.complete(),
                 TextUtils.isEmpty(mPromocode.getText().toString()) ?
                         Completable.complete() :
                         mRepo.addReferralCode(mPromocode.getText().toString())
